Image views that get reused for another item can show the wrong picture. When a view that already shows one image is asked to load a different URL that is not cached yet, the old picture stays until the new one arrives, and stays for good if that download fails. When the new item has no image URL at all, the old picture remains, and a download still running for the old URL can even land afterwards. A view should never show an image that belongs to a different item. Until the right image arrives, or when there is none, it should show its empty placeholder background.

Today loadInto returns at once when the URL is null or empty, and its Javadoc promises that it does so "without changing the tag or the image". For a URL it sets the tag first. It then either sets the cached bitmap or starts a download on the supplied executor. The posted callback applies the result only when the tag still equals the requested URL and the bitmap is not null.

The tag check guards against one race only: an older download overwriting a newer request. It does nothing about what the view shows in the meantime. The image itself is never cleared, so whatever bitmap the view held for its previous URL stays visible while the new one downloads. The comment before the executor call says this outright: on an exception "the view keeps what it shows". That is harmless for a view bound once. For a view reused across items it means a failed or slow download leaves another item's picture on screen.

The null branch is worse. Because it touches neither tag nor image, a view that was waiting for URL A and is then rebound to an item without a picture keeps tag A. When A's download finishes, url.equals(target.getTag()) is true and the callback puts A's bitmap into a view that now belongs to an item with no image at all. So the promise in the Javadoc is the cause of the bug, not a safeguard.

Take two cases. In the first, a view shows A and is rebound to an uncached B. Under the present lines it shows A until B arrives, and keeps A forever if B throws or fails to decode. Under the new lines the image is cleared before the tag changes to B. The view shows the colorSurfaceContainerHighest background that image() sets, until B's bitmap is posted, or for good on failure. In the second, a view is waiting for A and loadInto is then called with a null URL. Today the tag stays A and A's bitmap appears later. With the change the tag becomes null and the image is cleared. The late callback then compares A with null, finds no match and drops the result.

For the null or empty case I clear both the tag and the drawable with setTag(null) and setImageDrawable(null). Clearing only the image would not be enough, because the stale tag would still let a pending download through. Clearing only the tag would leave the old picture. Both calls are plain ImageView and View API, so nothing new is needed.

For a real URL I clear the drawable only when the tag differs from the new URL. An alternative would be clearing unconditionally before every lookup. That would make a view that already shows A flash blank whenever loadInto is called again for A after A has been evicted from the shared LruCache, which can happen easily since a few large bitmaps fill the 24 MiB budget. Comparing against the tag keeps the picture for the same URL and clears it for any other URL. On a cache hit the clear and the setImageBitmap happen in the same pass on the view's thread, so nothing flickers there either.

The clear has to come before setTag(url). After it, the tag already equals the new URL and the comparison could no longer tell a new request from a repeat. A view with no tag at all, such as a freshly created one, compares unequal and gets cleared. That is a no-op on an empty ImageView.

A few comments have to follow. The loadInto Javadoc must now say that a null or empty URL clears the tag and the image, and why. The comment before the executor call must no longer claim that a failure keeps whatever the view shows. A failure now leaves the cleared placeholder, or for a repeated URL the picture it already had. The callback gets a short note that a null result deliberately changes nothing. The image() Javadoc, which says the background shows until an image arrives, gains the fact that it shows again whenever loadInto switches to an uncached URL. The sampling, caching and download code stay as they are, and so does the tag check in the callback.

Callers will notice two differences. Passing a null or empty URL now blanks the view instead of leaving it alone. Switching to an uncached URL shows the placeholder during the download. Both are what the task asks for. A caller that relied on a null URL preserving a manually set image would now lose it, so that is worth checking at the call sites, though it is probably not a pattern anyone uses on purpose.

A test should bind an ImageView to a cached URL, then call loadInto with another URL on an executor that never runs, and assert that the drawable is null and the tag is the new URL. A second test should start a load for A, call loadInto with null, then run the pending task and the posted runnable, and assert that the view stays empty with a null tag. A third should call loadInto twice with the same URL, with the cache cleared in between, and assert that the existing drawable stays in place until the new result is posted.

@@ -370,7 +370,8 @@
 
     /**
      * Clipping is enabled here, while round() supplies a rounded outline. CENTER_CROP fills the
-     * fixed height, and the background color shows until an image arrives.
+     * fixed height, and the background color shows until an image arrives, and again whenever
+     * loadInto switches the view to an uncached or missing URL.
      */
     ImageView image(int heightDp) {
         ImageView view = new ImageView(context);
@@ -384,10 +385,20 @@
 
     /**
      * Call on the view's thread, because a cache hit sets the bitmap synchronously. A null or
-     * empty URL returns without changing the tag or the image.
+     * empty URL clears the tag and the image, so a view reused for an item without a picture
+     * neither keeps the previous picture nor receives a download still running for it.
      */
     void loadInto(ExecutorService downloads, String url, ImageView target) {
-        if (url == null || url.isEmpty()) return;
+        if (url == null || url.isEmpty()) {
+            target.setTag(null);
+            target.setImageDrawable(null);
+            return;
+        }
+        // A view that showed or awaited another URL is cleared first, so its background stands in
+        // until the new image arrives instead of the old picture. The same URL keeps what it
+        // shows, which avoids a blank flash when an evicted image is fetched again. This check
+        // must come before setTag, which would make the tag equal to url.
+        if (!url.equals(target.getTag())) target.setImageDrawable(null);
         // The tag records the URL this view last asked for, cached or not. A late result for a
         // different URL is dropped, so an older download cannot replace a newer image.
         target.setTag(url);
@@ -397,7 +408,8 @@
             return;
         }
         // Runs off the calling thread: download, read the size, pick a sample factor, decode, then
-        // cache. Any exception leaves the bitmap null, so the view keeps what it shows.
+        // cache. Any exception leaves the bitmap null, so the view keeps its cleared placeholder
+        // or, when the same URL was requested again, the image it already showed.
         downloads.execute(() -> {
             Bitmap bitmap = null;
             try {
@@ -422,6 +434,8 @@
             } catch (Exception ignored) {}
             Bitmap result = bitmap;
             target.post(() -> {
+                // A null result changes nothing: the view was already cleared for a new URL, so no
+                // picture of an earlier item can remain.
                 if (url.equals(target.getTag()) && result != null) target.setImageBitmap(result);
             });
         });
